The factory can turn a Kotlin lambda into text such as "(P1, P2) -> R", but it offers no way to get the function behind that text. h builds a ReflectedFunction from the lambda's Metadata annotation, renders it and then drops it, so code that needs the parameters or the return type would have to pick the string apart. Please let callers obtain that function through a public static reflectLambda, with null when the lambda carries no usable metadata. The texts from h and i, the fallback to the default text and the exceptions thrown must stay as they are.

Today h does two jobs in one body. It first reads the Metadata annotation on the lambda's class and turns it into a ReflectedFunction, and then it writes that function out as a receiver, a parameter list, an arrow and a return type. The first job is the expensive and interesting one, yet its result lives only in a local variable called function and is gone once the string is returned.

That is the whole cause of the gap. Nothing in the reading half depends on the rendering half: it needs only p0 and the annotation. A caller who wants the list of value parameters needs exactly the descriptor that h already holds, but h hands back only a String. Recovering types from that text is fragile, because a parameter can itself be a function type with its own commas, parentheses and arrow.

So I want the reading half to stand on its own as a public static method, reflectLambda, with h as its first user. Static fits because the work uses no instance state; the only instance-bound call in h is super.h, and that belongs to rendering. The parameter type stays FunctionSignature. Since i already passes its Lambda straight to h, the same value can be passed to reflectLambda without a second overload.

The tempting alternative is to leave h alone and write a second method that repeats the parse. I reject that: the stream handling, the clean-end check and the required-fields check would exist twice, and sooner or later h would describe a function that differs from the one callers get. Having h call reflectLambda makes the text and the object agree by construction.

Another option is to return only the FunctionDescriptor. That would be enough for rendering, but ReflectedFunction is the type the code already builds here, and it gives the descriptor through getDescriptor. Returning the wrapper keeps more open to the caller at no extra cost.

The absent case needs a clear contract. At present there are three quiet ways to reach super.h: no Metadata annotation, an empty d1 array, and asFunction yielding null. I fold all three into a null result from reflectLambda. In particular asFunction is called inside the new method, so a caller never receives a function that h itself would refuse to render. Then h has a single null test where it now has two nested ones.

The empty-array handling can be said more directly. The code sets data to null when its length is 0 and then tests data against null. An annotation element of array type is never null in Java, so a plain test that the length is not 0 selects the same cases, and the comment above it about empty d1 arrays still holds.

Take a lambda whose class has the annotation but whose d1 is an empty array. Under the present lines data becomes null, the parse is skipped, function stays null and h returns super.h(p0). Under the new lines the length test is false, reflectLambda reaches its final return null, and h again returns super.h(p0). What is new is that a direct caller of reflectLambda sees that null and can act on it.

Now take a well-formed lambda with two parameters, no receiver and xi equal to 8. The expression (xi & 8) != 0 gives true in both versions, so the version object is the same; with xi equal to 0 it gives false in both. Today the caller gets text of the shape "(P1, P2) -> R" and nothing more. Afterwards h gives that same text, and reflectLambda gives a ReflectedFunction whose descriptor returns two entries from getValueParameters.

Failures deserve care, because the present code lets every throwable out of h unchanged. When checkLastTag(0) fails, the InvalidMessageException carries the partly parsed message in unfinishedMessage; when required fields are missing, a fresh InvalidMessageException carries it too. Both must survive. reflectLambda therefore has its own catch that goes through sneakyThrow, and the catch in h stays. A failure on the way to a text passes through both, but it is the same object throughout, so type, message and attached data do not change. Only the stack trace gains frames.

It would be easy to turn a broken message into null as well, so that reflectLambda never fails. I do not want that. Null should mean that there is nothing to read, while corrupt metadata is a fault that h reports today, and hiding it in the new method would hide it in h too.

With the reading half public, its message handling is the part that clutters it most. I put the parse and its two checks in a private helper, readFunctionMessage, beside sneakyThrow at the end of the class. It takes the stream after readNameResolver has consumed its table, so the order of the two reads remains visible in reflectLambda. I declare the helper as throwing Throwable, since its only caller catches Throwable anyway and this avoids guessing which checked types the parser declares.

The comments have to follow. The header describes h as the method that reads the annotation, which becomes wrong, so it should introduce reflectLambda and describe h as the renderer. The remark that function stays null and control falls through to super.h no longer fits the place where the annotation is fetched. One thing I leave unpromised in the documentation is whether the returned function can be invoked: it is built with LocalFunctionReflection.INSTANCE as owner, and how invocation behaves for that owner still has to be checked.

Tests should pin down four things. A lambda with two parameters gives a non-null function whose value parameters number two, and h on the same lambda gives the text it gives now. An object whose class has no Metadata gives null from reflectLambda and the default text from h. An empty d1 array behaves the same way. Finally, a truncated function message makes both methods throw rather than fall back, and where the exception is an InvalidMessageException from the clean-end or required-fields check, unfinishedMessage is set.

@@ -2,10 +2,11 @@
  * Builds reflection objects for Kotlin callable and property references, and renders lambda and
  * function signatures as text. The reference factories a, d, e, f and g get the owner from j and
  * hand the reference's name, signature and bound receiver to the matching implementation. Class
- * and package lookups share one compute-once pattern over concurrent caches. h reads the Kotlin
- * Metadata annotation on a lambda's class, parses the function message from it and renders
- * "(params) -> ReturnType", falling back to super.h when that is not possible; i goes through the
- * same path.
+ * and package lookups share one compute-once pattern over concurrent caches. reflectLambda reads
+ * the Kotlin Metadata annotation on a lambda's class and builds the function it describes, or
+ * returns null when there is nothing to read. h renders that function as
+ * "(params) -> ReturnType", falling back to super.h when there is none; i goes through the same
+ * path.
  */
 package unnamed;
 
@@ -101,72 +102,65 @@
         return new LocalPropertyImpl(j(p0), p0.getName(), p0.getSignature(), p0.getBoundReceiver());
     }
 
-    @Override
-    public final String h(FunctionSignature p0) {
+    /**
+     * Builds the function described by the Metadata annotation on a lambda's class. This is the
+     * function that h renders, so a caller that needs the parameters or the return type can take
+     * them from its descriptor instead of picking the text apart.
+     *
+     * @param p0 the lambda to reflect
+     * @return the function, or null when the class has no Metadata annotation, the annotation has
+     *     an empty d1 array, or asFunction yields null
+     */
+    public static ReflectedFunction reflectLambda(FunctionSignature p0) {
         try {
-            // Only classes carrying Kotlin Metadata can be rendered here; without it function
-            // stays null and control falls through to super.h.
+            // Only classes carrying Kotlin Metadata can be reflected here; without it there is no
+            // function to return.
             Metadata metadata0 = p0.getClass().getAnnotation(Metadata.class);
-            ReflectedFunction function = null;
             if (metadata0 != null) {
                 String[] data = metadata0.d1();
                 // An empty d1 array counts as absent data, so the parse is skipped.
-                if (data.length == 0) {
-                    data = null;
-                }
-                if (data != null) {
+                if (data.length != 0) {
                     String[] strings1 = metadata0.d2();
                     // The decoded d1 bytes are read from one stream: first the name-resolver
                     // table, then the function message from where that read stopped, so the two
                     // reads must stay in this order.
                     ByteArrayInputStream inputStream = new ByteArrayInputStream(StreamSource.decodeBytes(data));
                     NameResolver nameResolver = StringResourcesHolder.readNameResolver(inputStream, strings1);
-                    WindowRegistry registry = StringResourcesHolder.EXTENSION_REGISTRY;
-                    MessageParser parser = ChainedDescriptor.PARSER;
-                    CodedInput codedInput = new CodedInput(inputStream);
-                    MessageLite messageLite = (MessageLite) parser.parse(codedInput, registry);
-                    try {
-                        // checkLastTag(0) confirms the message ended cleanly; on failure the
-                        // partly parsed message is attached to the exception before it is
-                        // rethrown.
-                        codedInput.checkLastTag(0);
-                    } catch (InvalidMessageException qv) {
-                        qv.unfinishedMessage = messageLite;
-                        throw qv;
-                    }
-                    // A message missing required fields is rejected the same way, again with the
-                    // incomplete message attached.
-                    if (!messageLite.isInitialized()) {
-                        Throwable cause = new RequiredFieldException(10, false);
-                        InvalidMessageException qv1 = new InvalidMessageException(cause.getMessage());
-                        qv1.unfinishedMessage = messageLite;
-                        throw qv1;
-                    }
-                    ChainedDescriptor function0 = (ChainedDescriptor) messageLite;
+                    ChainedDescriptor function0 = readFunctionMessage(inputStream);
                     // The 8 bit of the xi flags becomes the second MetadataVersionInfo argument,
                     // next to the metadata version array.
                     MetadataVersionInfo version = new MetadataVersionInfo(metadata0.mv(), (metadata0.xi() & 8) != 0);
                     // requireNonNull throws NullPointerException when the function message has no
                     // type table; the catch below rethrows it.
                     DeserializedFunction descriptor = (DeserializedFunction) ImplementedDescriptor.addRecursivelyOverriddenMethod(p0.getClass(), function0, nameResolver, new CaptionTrackSource(Objects.requireNonNull(function0.typeTable)), version, FunctionLoader.INSTANCE);
-                    function = new ReflectedFunction(LocalFunctionReflection.INSTANCE, descriptor);
+                    // asFunction may still yield null, which counts as having no function.
+                    return ImplementedDescriptor.asFunction(new ReflectedFunction(LocalFunctionReflection.INSTANCE, descriptor));
                 }
             }
+            return null;
+        } catch (Throwable throwable0) {
+            // Broken metadata is a failure, not a missing function, so it is never turned into
+            // null.
+            throw sneakyThrow(throwable0);
+        }
+    }
+
+    @Override
+    public final String h(FunctionSignature p0) {
+        try {
+            // A lambda without a reflected function keeps the text from super.h.
+            ReflectedFunction function = reflectLambda(p0);
             if (function != null) {
-                // When asFunction yields null, rendering falls back to super.h as well.
-                ReflectedFunction ref = ImplementedDescriptor.asFunction(function);
-                if (ref != null) {
-                    FunctionDescriptor descriptor0 = ref.getDescriptor();
-                    StringBuilder stringBuilder0 = new StringBuilder();
-                    // The text is built in order: receiver, then the value parameters joined as
-                    // "(P1, P2)", then " -> ", then the rendered return type.
-                    ReflectionFactoryHolder.appendReceiver(descriptor0, stringBuilder0);
-                    List list0 = descriptor0.getValueParameters();
-                    ListUtils.joinTo(list0, stringBuilder0, ", ", "(", ")", DescriptorRuleCheck.PARAMETER_RENDERER, 0x30);
-                    stringBuilder0.append(" -> ");
-                    KotlinType returnType = descriptor0.getReturnType();
-                    return stringBuilder0.append(ReflectionFactoryHolder.RENDERER.renderType(returnType)).toString();
-                }
+                FunctionDescriptor descriptor0 = function.getDescriptor();
+                StringBuilder stringBuilder0 = new StringBuilder();
+                // The text is built in order: receiver, then the value parameters joined as
+                // "(P1, P2)", then " -> ", then the rendered return type.
+                ReflectionFactoryHolder.appendReceiver(descriptor0, stringBuilder0);
+                List list0 = descriptor0.getValueParameters();
+                ListUtils.joinTo(list0, stringBuilder0, ", ", "(", ")", DescriptorRuleCheck.PARAMETER_RENDERER, 0x30);
+                stringBuilder0.append(" -> ");
+                KotlinType returnType = descriptor0.getReturnType();
+                return stringBuilder0.append(ReflectionFactoryHolder.RENDERER.renderType(returnType)).toString();
             }
             return super.h(p0);
         } catch (Throwable throwable0) {
@@ -182,6 +176,35 @@
         return this.h(p0);
     }
 
+    /**
+     * Reads the function message from the stream, which must already be past the name-resolver
+     * table. A message that does not end cleanly or lacks required fields is rejected with an
+     * InvalidMessageException that carries what was read.
+     */
+    private static ChainedDescriptor readFunctionMessage(ByteArrayInputStream inputStream) throws Throwable {
+        WindowRegistry registry = StringResourcesHolder.EXTENSION_REGISTRY;
+        MessageParser parser = ChainedDescriptor.PARSER;
+        CodedInput codedInput = new CodedInput(inputStream);
+        MessageLite messageLite = (MessageLite) parser.parse(codedInput, registry);
+        try {
+            // checkLastTag(0) confirms the message ended cleanly; on failure the partly parsed
+            // message is attached to the exception before it is rethrown.
+            codedInput.checkLastTag(0);
+        } catch (InvalidMessageException qv) {
+            qv.unfinishedMessage = messageLite;
+            throw qv;
+        }
+        // A message missing required fields is rejected the same way, again with the incomplete
+        // message attached.
+        if (!messageLite.isInitialized()) {
+            Throwable cause = new RequiredFieldException(10, false);
+            InvalidMessageException qv1 = new InvalidMessageException(cause.getMessage());
+            qv1.unfinishedMessage = messageLite;
+            throw qv1;
+        }
+        return (ChainedDescriptor) messageLite;
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
